The per-install identifier is supposed to fall back to a random value when the Android ID can't be used, but that only happens when the Android ID is null. When a device reports an empty or blank Android ID, the code hashes that blank string. Every such device then gets the same identifier, and that identifier is saved permanently.

The identifier should be built from the Android ID only when the Android ID actually holds something. Otherwise a fresh random value should be used. Devices that report a real Android ID must keep getting exactly the same identifier as today.

On the first call in a process, getUID looks for a stored value in private shared preferences. If nothing is stored, it reads Settings.Secure.ANDROID_ID and passes it straight to getMD5Hash. It falls back to hashing a random UUID only when the result is empty. The existing comment explains how the null case reaches that fallback: getBytes throws inside getMD5Hash, the catch hands back the null input, and TextUtils.isEmpty sees null.

That path works only for null. An Android ID that is the empty string, or only whitespace, is still a valid string, so getMD5Hash digests it without complaint. The empty string hashes to the fixed digest d41d8cd98f00b204e9800998ecf8427e. That digest is not empty, so the UUID fallback never runs. The same digest is then committed to preferences, and on later runs the stored copy is loaded and never reconsidered.

The identifier goes into CastDeviceController alongside a namespace. It is meant to tell installs apart, so two devices sharing one value defeats its purpose. In two concrete cases today: an Android ID of "abc" gives 900150983cd24fb0d6963f7d28e17f72, which is fine and distinct. An Android ID of "" gives d41d8cd98f00b204e9800998ecf8427e, and so does every other device in that situation.

The cleanest fix is to decide about the input before hashing, not to inspect the output afterwards. A check on the output would have to recognise particular digests, such as the hash of "", the hash of " ", and so on, which is fragile and open-ended. Instead I want a small private helper that says whether the Android ID is usable: not null, and not empty once trimmed. getUID calls getMD5Hash on the Android ID only when that helper agrees. Otherwise uniqueID stays null, which it already is inside the `uniqueID == null` branch because the preference read returned null. The existing TextUtils.isEmpty check then sends control to the random UUID.

Under the new lines, "abc" still yields 900150983cd24fb0d6963f7d28e17f72, since the hashing call and getMD5Hash are untouched. An empty or blank Android ID now skips hashing, and the result is the MD5 of a fresh random UUID. That value is different on each device and, once committed, stable for that install. A null Android ID also goes to the UUID without relying on a caught NullPointerException. That makes the old comment describing the getBytes route false, so it has to be rewritten. The inline comment above the fallback and the class-level description of when the UUID is used also need updating to say "missing or blank", not just "failed".

I am deliberately leaving already stored identifiers alone. An install that has saved the hash of an empty string keeps it, because regenerating stored values would change the identity of installs that receivers or servers may already know. The fix therefore only affects identifiers created from now on. getMD5Hash keeps its behaviour and its comment, since it still returns either a hex digest or its input. Its signature does not change, and nothing outside this class calls it.

One edge is worth noting. If MD5 itself were unavailable, a usable Android ID would come back unhashed and be stored as is, exactly as before. The helper does not change that path, so TextUtils.isEmpty remains the guard for a null result. The UUID string is never null, so the fallback always produces something non-empty.

A test should stub the Android ID. With "abc" it should expect the known digest. With "", and separately with "   ", it should assert that the result is a 32-character hex string that is not d41d8cd98f00b204e9800998ecf8427e. With cleared preferences and a reset static field, two runs should produce different values. Another assertion should confirm that the chosen value is committed, so a second lookup with the same preferences returns it.

@@ -1,7 +1,9 @@
 /*
  * Provides a per-install identifier and a locale tag string. getUID builds the identifier once. It
  * reads a stored value from private shared preferences, or else MD5-hashes the Android ID into
- * hex, falling back to hashing a random UUID, and then saves the result so later runs reuse it.
+ * hex. When the Android ID is missing or blank, or hashing yields nothing, it hashes a random UUID
+ * instead, so devices without a usable Android ID do not all share one identifier. It then saves
+ * the result so later runs reuse it.
  * The static cache and the synchronized method stop two first calls in one process from producing
  * different values.
  */
@@ -31,11 +33,14 @@
             uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
             if (uniqueID == null) {
                 final String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // If the Android ID is null, getBytes throws inside getMD5Hash, which then returns
-                // that null input, so the empty check below catches it.
-                uniqueID = getMD5Hash(androidID);
+                // Only a usable Android ID is hashed. A null, empty or blank one carries nothing
+                // per device: the MD5 of an empty string is a fixed digest, so hashing it would give
+                // every such device the same identifier and skip the fallback below.
+                if (isUsableAndroidID(androidID)) {
+                    uniqueID = getMD5Hash(androidID);
+                }
 
-                // Failed to get android id or md5 conversion failed
+                // No usable android id or md5 conversion failed
                 if (TextUtils.isEmpty(uniqueID)) {
                     uniqueID = getMD5Hash(UUID.randomUUID().toString());
                 }
@@ -46,6 +51,14 @@
             }
         }
         return uniqueID;
+    }
+
+    /**
+     * Tells whether the Android ID can stand for this device. Null, empty and whitespace-only
+     * values cannot: they are the same on every device that reports them.
+     */
+    private static boolean isUsableAndroidID(String androidID) {
+        return androidID != null && androidID.trim().length() > 0;
     }
 
     private static String getMD5Hash(String data) {
